Every public method in this class prints the whole fifteen-value sequence, and nothing lets a caller ask for less. Someone who wants only the third to fifth values has to take all fifteen lines and discard the rest. Please let callers print a consecutive part of the sequence by giving the first and last position, counted from 1 with both ends included. The lines must match what the full print shows at those positions. A range that is reversed or falls outside the fifteen positions should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class does one thing: it writes a fixed run of integers to standard output. The header says there are eight public methods, that each assigns fifteen int locals and prints each one straight after its assignment, and that there are no inputs. That last point is the gap. With no inputs, a caller has no say in how much of the sequence appears, so the smallest unit of output is fifteen lines.

The sequence itself is regular, which makes a partial print easy to define. The values rise by 100000, and the fifteenth local is 1524328, which is 15*100000 + 24328. Position k therefore holds k*100000 + 24328, and the first value works out as 124328. A caller can name a part of the sequence by position alone, without knowing any of the values.

I want one new public method, printRange, taking a first and a last position, both inclusive and counted from 1. Counting from 1 fits the names v1 through v15, so position 15 means the value held in v15. The bodies already here suggest another route: copy the fifteen assignments once more and put a condition around each print. That would add a further copy of the literals to keep aligned, and the comment on method2 already warns that a changed value must be repeated in each method. Computing the value from the position in a short loop is smaller and easier to check.

The loop needs three numbers: how many positions there are, the step, and the offset. I keep them as private static final constants at the top of the class, so the bounds check and the arithmetic read clearly. I leave the eight existing methods alone rather than routing them through the new one. Their output must not move, and rewriting them is not needed for this feature. The cost is that the sequence is now described both by literals and by constants, so the comment on method2 has to mention the constants as well.

Take positions 3 to 5. Today the nearest thing a caller can do is call one of the eight methods and receive fifteen lines, of which three are wanted. With the new method the output is 324328, 424328 and 524328 and nothing else. With 15 and 15 it is the single line 1524328, the same number that method8 prints last. With 1 and 15 it is the full run, from 124328 to 1524328.

For bad input I prefer an exception to trimming the range quietly. If 14 to 20 were cut down to 14 and 15, the caller would get two lines where seven were asked for and no hint of why. So a first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException, with both arguments in the message. A reversed pair such as 5 and 3 would otherwise make the loop print nothing, which is just as easy to overlook. The check comes before the loop, so a rejected call leaves no partial output. Once it passes, k is at most 15, so the arithmetic stays far inside the int range.

Two comments need care. The header says the class has no inputs and no fields, and both statements stop being true, so it has to describe the new method and the constants. Its claim that methods share no state also needs wording that allows for constants, while the useful conclusion still holds: the order and number of calls make no difference to what each call prints.

A test should capture standard output and compare the full range with what method1 prints, since that catches any drift between the literals and the constants. It should also pin a middle range such as 3 to 5, single positions at 1 and at 15, and the three rejected shapes: 0 to 3, 14 to 16, and 5 to 3. For each rejected call it should assert that nothing was written as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and has no inputs, fields or results. Each of
- * the eight public methods assigns fifteen int locals in turn and hands each to System.out.println
- * immediately after its assignment, so every call writes fifteen lines in a fixed order. The
- * methods share no state and do not depend on one another, so any order or number of calls
- * produces the same lines for each call.
+ * Prints a fixed sequence of integers to standard output and returns no results. Each of the eight
+ * numbered methods takes no input, assigns fifteen int locals in turn and hands each to
+ * System.out.println immediately after its assignment, so every call writes fifteen lines in a
+ * fixed order. printRange writes only the part of that sequence between two positions. The only
+ * fields are constants and the methods do not depend on one another, so any order or number of
+ * calls produces the same lines for each call with the same arguments.
  */
 package org.springframework.samples.petclinic.package34.package36;
 
@@ -11,6 +12,11 @@
 
 @Component
 class DrillClass24328 {
+
+  // The value at position k of the sequence is k * STEP + OFFSET, for k from 1 to POSITIONS.
+  private static final int POSITIONS = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 24328;
 
   /**
    * Writes v1 through v15, one per line, fifteen lines in total. The values rise by 100000 from
@@ -74,7 +80,8 @@
 
   /**
    * Produces exactly the same fifteen lines as method1. Because the bodies are copies, a change to
-   * a value has to be repeated in each method to keep their output matching.
+   * a value has to be repeated in each method, and in the constants that printRange uses, to keep
+   * their output matching.
    */
   public void method2() {
     
@@ -434,4 +441,27 @@
     
   }
 
+  /**
+   * Writes only the values at positions first through last of the fifteen-value sequence, one per
+   * line in rising order. Positions count from 1 and both ends are included, so printRange(3, 5)
+   * writes 324328, 424328 and 524328, and printRange(1, 15) writes the same lines as method1.
+   *
+   * @param first position of the first value to write, at least 1
+   * @param last position of the last value to write, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are reversed or out of range; nothing is
+   *     written in that case
+   */
+  public void printRange(int first, int last) {
+    
+    if (first < 1 || last > POSITIONS || first > last) {
+      throw new IllegalArgumentException("Expected 1 <= first <= last <= " + POSITIONS
+          + " but got first=" + first + ", last=" + last);
+    }
+    
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
+    
+  }
+
 }
